The upgrade-notes dialog only ever uses its built-in text sizes. The title is always 18 and the numbered list always 14, both in scaled pixels. The two detail lines keep whatever size the layout gives them. The size values exist in the class, but callers have no way to change them, so a screen that needs a larger title or denser notes cannot get one.

Callers should be able to set the title, detail and list sizes through `setTitleSize`, `setDetailSize` and `setListSize`, and choose the unit through `setTextSizeUnit`. Changes should take effect before the first show and also on a dialog that is already open.

Today the title and list sizes sit in two private fields, titleSize at 18 and listSize at 14. Nothing ever assigns them after construction. On each show call, listText.setTextSize(listSize) runs inside the non-null list branch, and titleText.setTextSize(titleSize) runs right before the title text is set. The single-argument TextView.setTextSize reads its value in scaled pixels. The two detail views never get a size from this class, so they stay at whatever the inflated layout declared. The comment above the fields already says they are re-applied on every show, which reads like values meant to be tuned. No caller can tune them, though.

So the real gap is that the dialog's typography is closed. The upgrade screens pass a title, two version strings and a description list. On a small screen or with long release notes, a caller cannot shrink the list or enlarge the title. It would have to copy the whole class to do so. I want setters for the three sizes, one shared unit, and immediate effect when the views already exist.

I keep a single unit for all three sizes rather than a unit per setter. Pairs of unit and size per part would triple the fields, and in practice a screen thinks in one unit. The default unit is TypedValue.COMPLEX_UNIT_SP, which matches what the single-argument setTextSize does now. That makes the default rendering identical. Changing the unit keeps the stored numbers, so a caller that switches to pixels and sets nothing else gets an 18 pixel title. I say that in the setter's comment rather than converting values behind the caller's back.

The detail lines need more care, because this class never sized them. To keep today's look, detailSize starts at 0, and zero or less means "the size from the layout". That alone is not enough. Once a caller sets a detail size and later goes back to zero, the views would keep the custom size. So at inflation I record each detail view's getTextSize(), which is in pixels, into its own field. The two lines may differ in the layout, so I keep one field per line. When detailSize is zero or less, applyTextSizes sets them back with COMPLEX_UNIT_PX and those recorded values. On a dialog that was never resized, this rewrites the same pixel size the view already had, so nothing visible changes.

Sizing moves into one private method, applyTextSizes. It returns early while titleText is still null, meaning before the first show has inflated anything. Otherwise it sizes the title, the list and both detail lines. Each setter stores its value and calls it. A size set before the first show is therefore just remembered, and picked up when show calls applyTextSizes after binding the texts. A size set while the dialog is open updates the open dialog at once, which fits how repeat show calls already update an open dialog in place.

In show, the two scattered setTextSize calls go away and one applyTextSizes call follows the title text. That changes one detail. Before, the list size was only touched when a non-null list came in; now it is applied on every show. With fixed values that made no difference. With setters it is what we want: a null list keeps the old list text, but the text still follows the current list size.

Validation follows what TextView would otherwise do silently. A title or list size of zero or less would make the text vanish, so setTitleSize and setListSize throw IllegalArgumentException with the bad value in the message. setDetailSize accepts any value, since zero or less has the restore meaning. For setTextSizeUnit I accept only the six TypedValue units: px, dip, sp, pt, in and mm. Any other integer throws. An unknown unit would otherwise make TypedValue.applyDimension resolve to nothing and leave an unreadable dialog.

An example with defaults: new dialog, no setters, show("Upgrade", "1.0", "1.1", ["a", "b"]). Today the title is 18 sp, the list is 14 sp with text "1) a\n2) b\n", and the details are at layout size. After the change, applyTextSizes calls setTextSize(COMPLEX_UNIT_SP, 18) and setTextSize(COMPLEX_UNIT_SP, 14). The detail views get their own recorded pixel sizes back. The rendering is the same.

A second example: the dialog is open and a caller calls setListSize(12) and then setDetailSize(16). Today there is no way to express this. Afterwards the list drops to 12 sp at once, and both detail lines go to 16 sp without another show call. If the caller then calls setDetailSize(0), both lines return to their layout pixel sizes. If it calls setTextSizeUnit(TypedValue.COMPLEX_UNIT_PX), the title becomes 18 px and the list 12 px.

Compatibility holds for every existing use. The settings screen, the device screen and the auto-upgrade path construct the dialog, maybe set a listener, and call show with four arguments. None of those signatures change. The listener field, dismiss and the click wiring stay untouched, so the confirm and cancel listeners behave as before. The only new import is android.util.TypedValue, which comes from the same platform the file already depends on.

Tests should pin several things. Default sizes after a plain show are 18 sp and 14 sp. Detail sizes equal the inflated ones. A setter called before the first show is applied when show runs. A setter called while the dialog is showing changes the view without a new show. setDetailSize(0) after a custom size restores the recorded pixel size. Zero or negative title and list sizes throw, and an unknown unit integer throws while a known one is stored.

I also rewrite the field comment. The old text says the sizes are in the TextView default unit, which stops being true once the unit is selectable. The new comment names sizeUnit, says the setters apply at once when the views exist, and explains the zero-or-less rule for detailSize.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,11 +40,21 @@
 	private String secondDetail = "";
 	
 	/**
-	 * Text sizes in the TextView default unit, scaled pixels; they are applied again on every show
-	 * call.
+	 * Text sizes in sizeUnit, scaled pixels unless a caller picks another unit; they are applied
+	 * again on every show call, and at once by the setters when the views exist. A detailSize of
+	 * zero or less keeps the size the detail lines have in the layout.
 	 */
 	private float titleSize = 18;
+	private float detailSize = 0;
 	private float listSize = 14;
+	private int sizeUnit = TypedValue.COMPLEX_UNIT_SP;
+	
+	/**
+	 * Sizes in pixels the detail lines had when the layout was inflated, so a detail size of zero
+	 * or less can bring them back after another size was in use.
+	 */
+	private float firstDetailSizePx = 0;
+	private float secondDetailSizePx = 0;
 	
 	public ListDialog2(Context context) {
 		this.context = context;
@@ -57,6 +68,72 @@
 	
 	public void setListener(DialogCallback l){
 		listener = l;
+	}
+	
+	/**
+	 * Sets the title size in the current unit; the size must be greater than zero.
+	 */
+	public void setTitleSize(float size){
+		if(size <= 0){
+			throw new IllegalArgumentException("title size must be greater than zero: " + size);
+		}
+		titleSize = size;
+		applyTextSizes();
+	}
+	
+	/**
+	 * Sets the size of both detail lines in the current unit; zero or less goes back to the sizes
+	 * from the layout.
+	 */
+	public void setDetailSize(float size){
+		detailSize = size;
+		applyTextSizes();
+	}
+	
+	/**
+	 * Sets the list size in the current unit; the size must be greater than zero.
+	 */
+	public void setListSize(float size){
+		if(size <= 0){
+			throw new IllegalArgumentException("list size must be greater than zero: " + size);
+		}
+		listSize = size;
+		applyTextSizes();
+	}
+	
+	/**
+	 * Sets the unit, one of the TypedValue COMPLEX_UNIT constants, in which all sizes are read.
+	 * The stored numbers stay as they are, so 18 sp becomes 18 in the new unit.
+	 */
+	public void setTextSizeUnit(int unit){
+		switch(unit){
+		case TypedValue.COMPLEX_UNIT_PX:
+		case TypedValue.COMPLEX_UNIT_DIP:
+		case TypedValue.COMPLEX_UNIT_SP:
+		case TypedValue.COMPLEX_UNIT_PT:
+		case TypedValue.COMPLEX_UNIT_IN:
+		case TypedValue.COMPLEX_UNIT_MM:
+			break;
+		default:
+			throw new IllegalArgumentException("unknown text size unit: " + unit);
+		}
+		sizeUnit = unit;
+		applyTextSizes();
+	}
+	
+	private void applyTextSizes(){
+		if(titleText == null){
+			return;
+		}
+		titleText.setTextSize(sizeUnit, titleSize);
+		listText.setTextSize(sizeUnit, listSize);
+		if(detailSize > 0){
+			firstDetailText.setTextSize(sizeUnit, detailSize);
+			secondDetailText.setTextSize(sizeUnit, detailSize);
+		}else{
+			firstDetailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstDetailSizePx);
+			secondDetailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondDetailSizePx);
+		}
 	}
 	
 	@SuppressLint("InflateParams") 
@@ -69,6 +146,9 @@
 	        firstDetailText = (TextView) view.findViewById(R.id.first_detail);
 	        secondDetailText = (TextView) view.findViewById(R.id.second_detail);
 	        listText = (TextView) view.findViewById(R.id.list_items);
+	        
+	        firstDetailSizePx = firstDetailText.getTextSize();
+	        secondDetailSizePx = secondDetailText.getTextSize();
 	        
 	        ListDialogConfirmListener confirmListener = new ListDialogConfirmListener(this);
 	        
@@ -103,7 +183,6 @@
 				groupListStr += (i+1) + ") " + list.get(i)+ "\n";
 			}
 			
-			listText.setTextSize(listSize);
 			listText.setText(groupListStr);
 		}
 		
@@ -114,8 +193,8 @@
 		
 		secondDetailText.setText(context.getString(R.string.partner_name) + firstDetail);
 		firstDetailText.setText(context.getString(R.string.sub_partner_name) + secondDetail);
-		titleText.setTextSize(titleSize);
 		titleText.setText(title);
+		applyTextSizes();
 		
 		// Skipping show while the dialog is visible lets a repeat call just update the texts of
 		// the open dialog.
